During a download, the copy loop in ProgressDownloader writes every network read straight to the file and calls the progress listener after each one. A large file therefore produces thousands of small file writes and thousands of progress callbacks, which the UI-side handler most likely has to process one by one. Progress should arrive at a steady, bounded rate, and the file should get fewer, larger writes. Slow connections must still show timely progress, the final report must still come, and resuming from the last reported count must stay correct.

The copy loop in onResponse is the part of this class that runs once per chunk for the whole length of the body. For each read it makes one RandomAccessFile.write call, adds the chunk length to done, and calls listener.onProgress(done, total, false). The buffer is 8192 bytes, and in.read(buffer) returns whatever the stream has ready, up to that size. So the number of file writes and the number of progress callbacks both equal the number of reads.

Each RandomAccessFile.write goes straight to the operating system with no buffering of its own, so every read becomes a system call. The progress callback costs more. The listener is a DownloadHandler, and its onProgress takes a final boolean, which suggests it hands work to the UI thread for each report. Take a 10 MiB body (10485760 bytes) where every read happens to fill the 8192-byte buffer. That gives 1280 writes and 1280 onProgress(…, false) calls, plus the final onProgress(…, true). If reads return less than a full buffer, both counts go up. No screen can show progress that often, so nearly all of that work is wasted.

I want to bound both costs separately. Writes should happen in large blocks, so the copy buffer grows to 64 KiB and reads fill it from the current fill level with in.read(buffer, filled, buffer.length - filled). A write happens when the buffer is full. Progress reports should follow wall-clock time, not chunk count, so a non-final report is sent only when at least 200 ms have passed since the previous one. I measure time with System.nanoTime, which is monotonic, so a change to the wall clock during a download cannot stop reports or let them flood.

If I only enlarged the buffer, slow connections would get worse. At a few kilobytes per second, filling 64 KiB takes many seconds, and no report at all would come in that time. So the flush condition is "buffer full or the interval has elapsed". At every read I check the time. When the interval is due, whatever is in the buffer goes to disk and a report follows, even if the buffer is only partly full. On a fast connection this gives one write per 64 KiB and one report per 200 ms. On a slow one it gives one write and one report about every 200 ms, which keeps progress as responsive as a user needs.

Every count passed to onProgress must already be in the file. The caller resumes by calling download with the last downloadedBytes it was given, so reporting bytes that are still in memory would be wrong. If pause cancelled at that moment, those bytes would be lost and the resumed file would have a gap. In the new loop a report always follows a write, and done advances only by what has just been written. Bytes still in the buffer when a cancel makes read throw are dropped, but they were never counted and never reported, so resuming is still safe.

Because of the throttling, the last reported offset can now be behind the bytes actually on disk, by up to one interval's worth of data. Resuming from that earlier offset is harmless here. The file is opened in "rw" mode, download seeks to start, the re-fetched bytes overwrite identical bytes, and setLength(done) at the end trims to the true final length. The cost is fetching a little data again after a pause, a fair trade for cutting callbacks from thousands to a handful. I will note this in the comment on pause and in the class header so the caller's contract stays clear.

The lastReport clock starts one interval in the past, at System.nanoTime() minus the interval. That makes the first read immediately "due", so the first block is written and reported at once and the UI gets an early sign that data is arriving. It also covers small bodies. Take a 206 reply for bytes from 1024 with a 3000-byte body. Today the reads end with onProgress(4024, 4024, false) and then onProgress(4024, 4024, true). With the new lines, if one read returns all 3000 bytes, the first-read rule writes them and reports (4024, 4024, false). The next read returns -1, the buffer is empty, setLength(4024) runs, and onProgress(4024, 4024, true) follows, which is the same sequence as now.

After the loop ends, a partly filled buffer is written out before setLength, and done is advanced by the same amount. I skip a separate non-final report for that tail, because the done=true report follows right after it with the same count. The final report still comes only after the whole body is written and trimmed, as the existing comment says. A listener that waits for done=true therefore sees the same final numbers as today.

Other paths keep their current behaviour. The unsuccessful-status branch, the 200-versus-206 choice of start, the total computation, the silence on cancellation in both onFailure and the catch block, and the closing of out and response in finally all stay as they are. When contentLength is unknown and total comes out as start minus one, that value passes through unchanged, because the throttle depends only on time and never on a percentage of total. A percentage-based throttle would have needed a special case for that, which is one reason I chose time.

The InputStream contract makes the read loop safe. The requested length, buffer.length - filled, is never zero when read is called, because filled goes back to zero right after each full-buffer write. So a read blocks until it returns at least one byte or -1, and the loop cannot spin on zero-length reads.

For the 10 MiB example on a fast link, the new loop makes 160 writes of 65536 bytes. The number of non-final reports is about the transfer time divided by 200 ms, plus the one on the first read, so a two-second transfer gives around eleven, followed by the done=true report. A very slow transfer still gets a write and a report at least every 200 ms or so, triggered by the next read after the interval.

Besides the loop, the comments need to change. The remark that progress is reported after each chunk of up to 8192 bytes becomes false, so it goes. The listener's javadoc should state the new rate so implementers know what to expect. The pause comment and the file header should explain that the last reported offset may trail the disk but is always safe to resume from. The catch comment gains a sentence about unflushed bytes on cancel.

A test should feed a stream of many small chunks through a fake response and check four things. The number of non-final reports should follow elapsed time, not chunk count. Every reported count should be at most the file length at the moment of the callback. The final report should carry done=true with the full length. A cancel during the stream should leave a file whose content up to the last reported count matches the source.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL into one file on OkHttp's background thread, starting at a byte offset the
  * caller gives, so an interrupted transfer can carry on. download sends a Range request and writes
- * the body at the matching position in the file, reporting running totals to a ProgressListener.
+ * the body at the matching position in the file, reporting running totals to a ProgressListener
+ * at most once per reporting interval, plus a final report once the body is complete.
  * pause cancels the call in flight, and a cancelled call reports no failure. The caller keeps
- * track of where to resume from, using the downloadedBytes it was last given.
+ * track of where to resume from, using the downloadedBytes it was last given; every reported
+ * count is already in the file, so resuming from it is always safe.
  */
 package com.valrovan.sdk.oknet;
 
@@ -23,7 +25,11 @@
  */
 public class OkHttpDownloader {
 
-    /** 下载进度，在下载线程回调 */
+    /**
+     * 下载进度，在下载线程回调
+     * onProgress with done false comes at most once every 200 ms; the one with done true always
+     * comes, carrying the final count.
+     */
     public interface ProgressListener {
         void onProgress(long downloadedBytes, long totalBytes, boolean done);
 
@@ -35,6 +41,10 @@
         private final File file;
         private final ProgressListener listener;
         private final OkHttpClient client = new OkHttpClient();
+        /** Size of the copy buffer; reads are gathered in it so the file gets few, large writes. */
+        private static final int BUFFER_SIZE = 64 * 1024;
+        /** Minimum gap between two onProgress reports that are not the final one. */
+        private static final long PROGRESS_INTERVAL_NANOS = 200L * 1000L * 1000L;
         /**
          * The last call started by download; each download replaces it, so pause cancels only the
          * most recent one.
@@ -82,15 +92,37 @@
                     RandomAccessFile out = new RandomAccessFile(file, "rw");
                     try {
                         out.seek(start);
-                        byte[] buffer = new byte[8192];
+                        byte[] buffer = new byte[BUFFER_SIZE];
                         long done = start;
+                        // Starts one interval back so that the first read is written and
+                        // reported at once.
+                        long lastReport = System.nanoTime() - PROGRESS_INTERVAL_NANOS;
+                        int filled = 0;
                         int len;
-                        while ((len = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                            done += len;
-                            // Reported after each chunk of up to 8192 bytes, on the download
-                            // thread.
-                            listener.onProgress(done, total, false);
+                        while ((len = in.read(buffer, filled, buffer.length - filled)) != -1) {
+                            filled += len;
+                            long now = System.nanoTime();
+                            boolean due = now - lastReport >= PROGRESS_INTERVAL_NANOS;
+                            // Reads are gathered until the buffer is full, or until a report is
+                            // due so that slow connections still show progress in time.
+                            if (filled < buffer.length && !due) {
+                                continue;
+                            }
+                            out.write(buffer, 0, filled);
+                            done += filled;
+                            filled = 0;
+                            // Reported at most once per interval, on the download thread, and
+                            // only for bytes already written to the file.
+                            if (due) {
+                                lastReport = now;
+                                listener.onProgress(done, total, false);
+                            }
+                        }
+                        // Writes whatever is still gathered once the stream ends; the final
+                        // report below carries this count.
+                        if (filled > 0) {
+                            out.write(buffer, 0, filled);
+                            done += filled;
                         }
                         // Cuts off anything past the last byte written, such as the tail left by a
                         // longer earlier file.
@@ -100,7 +132,9 @@
                         listener.onProgress(done, total, true);
                     } catch (IOException e) {
                         // Reading also fails when pause cancels the call mid-stream; that case
-                        // stays quiet, like the cancelled path in onFailure.
+                        // stays quiet, like the cancelled path in onFailure. Bytes still gathered
+                        // in the buffer are dropped, but they were never reported, so resuming
+                        // from the last reported count stays correct.
                         if (!c.isCanceled()) {
                             listener.onFailure(e.getMessage());
                         }
@@ -115,7 +149,8 @@
 
         public void pause() {
             // Does nothing before the first download; the next download must be given the offset
-            // to resume from.
+            // to resume from. The last reported offset may trail the bytes already written by up
+            // to one reporting interval; those bytes are simply fetched and written again.
             if (call != null) {
                 call.cancel();
             }
